The day map of a user's travel only shows the surroundings of the earliest record. The camera is always placed there at zoom 16, so when the day covers more than a few streets, the later stops lie off screen and the user has to pan to find them. It is also hard to tell where the day begins and ends, and a day with a single record has only a one-point arrow to show for it. The map should open on the whole day's route and mark its start and end. Days spent around one spot should keep today's close-up view.

The present code sorts the day's records by `addTime`, adds each `latLong` to a `NavigateArrowOptions`, puts that arrow on the map, and then moves the camera to `items.first().latLong` with zoom 16, tilt 38.5 and bearing 300. Nothing after the first record influences the camera. That is the cause of the problem: the arrow covers the whole day, but the view only ever depends on one point of it.

Two example days make this concrete. Suppose a day has records at latitude 30.000, longitude 120.000 and at latitude 30.100, longitude 120.200. The present lines centre on the first point at zoom 16, while the second point is roughly 11 km further north and 19 km further east, which is far beyond what a phone screen shows at that zoom. The user sees a short piece of red arrow leaving the screen. What I want for this day is a view whose bounds contain both points.

Now suppose the records are at 30.0000, 120.0000 and 30.0010, 120.0005. Here the close-up is right, because both points lie within about 120 metres of each other. If I simply fitted every route to the screen, this day would be magnified until two nearby positions filled the map, and a day with one record would produce a box of zero size. So the camera needs two cases rather than one replacement rule.

I decide between the cases by the size of the route's bounding box. I include every `latLong` in a `LatLngBounds.Builder` and compare the latitude and longitude differences between the box's `northeast` and `southwest` corners with 0.002 degrees. If both are smaller, the existing `CameraPosition` is used with the same target, zoom, tilt and bearing. In latitude, 0.002 degrees is about 220 metres, so every other stop is then close enough to the first one to be probably visible at zoom 16. If either difference reaches 0.002, the route is fitted instead. The first example day has differences of 0.1 and 0.2 and is fitted; the second has 0.001 and 0.0005 and keeps the close-up.

An alternative would be to stay with `CameraPosition` for long days too, and to work out a zoom level from the distance between the records. That would mean repeating the map projection and the screen-size arithmetic in this fragment. `CameraUpdateFactory`, which the code already calls, offers `newLatLngBounds`, which does exactly this work from a box and a padding, so I use it.

Fitting a box depends on the size of the map view, and the records could arrive before the view has been laid out. I therefore run the fitted camera move through `post` on the map view, so that it normally happens after the first layout. This introduces a small risk of its own: the fragment's view may be destroyed between posting and running. The posted code checks that `view` is not null before it touches the map or reads `resources`, and otherwise does nothing. The close-up does not depend on the view's size, so it still runs immediately, as the present call does.

The fitted view does not reuse tilt 38.5 and bearing 300. With a tilted and rotated camera, a box aligned to north and east no longer matches the screen edges, and a corner of the route could slip out of view again. A fresh map is probably flat and north-up, which is the natural way to read an overview. The consequence is that long days look different from short ones, and I accept that because seeing every stop is the point of the request.

The padding matters because the first and last places often lie on the edge of the box, and I am also putting markers there. I use 48 dp, converted to pixels with the display density, so that the space is similar on different screens. At a density of 3 this gives 144 pixels. The default marker icon should fit within that, although this is worth a look on a real device.

For the start and end I add default map markers, green for the first record and red for the last, with the titles 起点 and 终点. I do not mark every stop, because the arrow already shows the path, and many icons on a busy day would hide it. The markers use the sorted list, so they follow the same time order as the arrow.

Some days end where they began. If the first and last positions are equal, two markers would sit exactly on top of each other and one colour would hide the other. In that case I place one green marker titled 起点/终点. A day with one record falls into the same branch, because its first and last items are the same item. That day also skips the arrow, since a single point has no direction and an arrow needs at least two points to be drawn.

The other effects are limited. An empty day still skips the whole block, so it gets no markers and no camera move. `LvTravelDetailActivity` creates the fragment through `newInstance`, whose signature and arguments do not change, so that call needs no attention. The comments that describe the camera as centred on the first record become false and have to be rewritten along with the code.

A test on a device or with a mocked map should pin down four days. The wide example must end with both points on screen and with a green and a red marker. The compact example must keep target 30.0000, 120.0000 with zoom 16, tilt 38.5 and bearing 300. A single record must give one marker with the combined title, no arrow and the close-up. A round trip with a distant stop in the middle must give one combined marker but still a fitted view, because the box includes the middle stop. It is also worth leaving the screen while the records are loading, to confirm that the posted move does nothing once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a user's travel records as an arrowed route on an AMap MapView. The user id and
  * day string come from the arguments and are passed to the one-day travel request. The result is
- * sorted by time and drawn by drawRoute. The lifecycle overrides forward each fragment callback to
+ * sorted by time and drawn by drawRoute, which also marks where the day starts and ends and moves
+ * the camera so that the whole day is visible. The lifecycle overrides forward each fragment callback to
  * the MapView, which needs them to create, pause, resume, save and destroy its map.
  */
 package cn.yq.days.fragment
@@ -17,7 +18,10 @@
 import cn.yq.days.model.lover.PageModelResult
 
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.NavigateArrowOptions
 import com.kj.core.base.vm.NoViewModel
 
@@ -25,6 +29,13 @@
     companion object {
         private const val userIdArgKey = "ARG_USER_ID"
         private const val dayStrArgKey = "ARG_DAY_STR"
+        private const val startMarkerTitle = "起点"
+        private const val endMarkerTitle = "终点"
+        private const val startAndEndMarkerTitle = "起点/终点"
+        // A route smaller than this in both directions (about 220 m of latitude) gets the close-up view.
+        private const val closeUpSpanDegrees = 0.002
+        // Space between the fitted route and the map's edges, which leaves room for the markers.
+        private const val routePaddingDp = 48
         fun newInstance(userId: String, dayStr: String): LvTravelModeMapFragment {
             val fragment = LvTravelModeMapFragment()
             val bundle = Bundle()
@@ -56,7 +67,7 @@
         })
     }
 
-    // Draws the day's records as an arrow route in time order and centers the camera on the first one.
+    // Draws the day's records as an arrow route in time order, marks its two ends and shows all of it.
     private fun drawRoute(it: PageModelResult<LvTravelItem>?) {
         val list = it?.items ?: listOf()
         // An empty day adds no route and leaves the camera where it was.
@@ -69,11 +80,60 @@
             items.forEach {
                 navigateArrowOptions.add(it.latLong)
             }
-            mBinding.lvTravelModeMapV.map.addNavigateArrow(navigateArrowOptions.width(20f).sideColor(Color.RED).topColor(Color.RED))
+            // A single record has no direction, so it is shown by its marker alone.
+            if (items.size > 1) {
+                mBinding.lvTravelModeMapV.map.addNavigateArrow(navigateArrowOptions.width(20f).sideColor(Color.RED).topColor(Color.RED))
+            }
+            addRouteMarkers(items)
+            moveCameraToRoute(items)
+
+        }
+    }
+
+    // Marks the first and last place of the day. The items must be sorted by time and not empty.
+    private fun addRouteMarkers(items: List<LvTravelItem>) {
+        val first = items.first()
+        val last = items.last()
+        if (first.latLong == last.latLong) {
+            // Two markers on the same spot would hide each other, so one stands for both ends.
+            addPlaceMarker(first, startAndEndMarkerTitle, BitmapDescriptorFactory.HUE_GREEN)
+        } else {
+            addPlaceMarker(first, startMarkerTitle, BitmapDescriptorFactory.HUE_GREEN)
+            addPlaceMarker(last, endMarkerTitle, BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    private fun addPlaceMarker(item: LvTravelItem, title: String, hue: Float) {
+        val markerOptions = MarkerOptions()
+            .position(item.latLong)
+            .title(title)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        mBinding.lvTravelModeMapV.map.addMarker(markerOptions)
+    }
+
+    // Shows a compact day as a close-up of its first record and fits any other day to the map.
+    private fun moveCameraToRoute(items: List<LvTravelItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        items.forEach {
+            boundsBuilder.include(it.latLong)
+        }
+        val bounds = boundsBuilder.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val mapView = mBinding.lvTravelModeMapV
+        if (latSpan < closeUpSpanDegrees && lngSpan < closeUpSpanDegrees) {
             // Uses zoom 16, tilt 38.5 degrees and bearing 300 degrees, aimed at the earliest
             // record.
-            mBinding.lvTravelModeMapV.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(items.first().latLong, 16f, 38.5f, 300f)))
-
+            mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(items.first().latLong, 16f, 38.5f, 300f)))
+            return
+        }
+        // Fitting needs the size of the MapView, so it is posted to run after the layout.
+        mapView.post {
+            // The fragment's view may have been destroyed in the meantime.
+            if (view != null) {
+                val padding = (routePaddingDp * resources.displayMetrics.density).toInt()
+                mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
         }
     }
 
